The Tools screen draws three overlays after its scroller: the pin menu, the clear confirmation and the replace menu. Each one repeats the same scaffolding by hand: it reads its state, opens a group keyed by whether a value is present, checks for null, builds an action that sets the state back to null, and closes the group. A slip in any copy would unbalance the groups or leave an overlay that cannot be dismissed. Please have that scaffolding written once, so that each overlay states only what it shows. What the screen draws and does must stay exactly the same.

After the scroller, ToolsScreen goes through the same sequence three times. It reads a StateValue into a local (selected, clearing or waiting), calls startReplaceGroup with 0 when that local is null and 1 otherwise, enters a body only when it is not null, and calls composer.end(false). Inside each body there is also a Function0 whose only work is to set that same StateValue back to null. The only real differences are the type of the value and what is drawn with it.

The repetition matters because its parts depend on each other. The group key, the null check and the closing end call have to agree, and the dismiss action has to clear the very state that opened the overlay. At present that agreement is kept by eye in three places, and the comment on the first overlay has to say that the two below use the same pattern. A dismiss action pointing at the wrong state would still compile, since menuTool, replacing and pinnedEdit are all of type StateValue.

I want one private method, overlay, that takes the composer, the StateValue and the content to draw. It reads the value once, opens the group, and when a value is present it hands the content both the value and a dismiss action built from that same state. Then it closes the group. Because the action comes from the state that was read, the two cannot drift apart. The content is a BiConsumer from the standard library, which fits two arguments and no result, so one import is needed.

A smaller step would be to share only the dismiss lambda. That would save a few lines but leave the group calls and the null checks repeated, and those are the parts where an omission does the most harm. In the other direction, I could make the method generic to avoid the casts, but that only moves them into an unchecked cast inside the helper. The screen already casts what it reads from its state, so I keep a visible cast at the start of each content block: SyncCallback for the two menus, List for the confirmation.

Take menuTool holding null. Today selected is null, the group key is 0, no menu is drawn and the group ends. With overlay the value is null, the key is again 0, the content is never called and the group ends. Now let menuTool hold the GPS tool. Today the key is 1 and dropdownMenu receives an action that sets menuTool to null. With overlay the key is 1, the content receives that tool and an action that sets menuTool to null, and dropdownMenu gets the same remaining arguments.

The confirmation has one case worth keeping in mind: pinnedEdit could hold an empty list. That is not null, so the key is 1 and the dialog is drawn today, and the shared check must test presence and not emptiness. It does, so the result is the same. I also keep the name cancel for the dismiss action there, so the dialog code that follows needs no renaming. The clear action that empties pinnedText is a separate decision of that dialog and stays where it is.

Order is the other thing to protect. The overlays are still taken as menuTool, pinnedEdit, replacing, and each content runs synchronously between the opening and closing of its own group, so the composer sees the same sequence of calls. Each state is still read just before its group opens. The opening comment of ToolsScreen speaks of every startReplaceGroup in the method, which would mislead once only the outer one is left there, so I reword it. The signature of ToolsScreen does not change, and its caller passes the view model, the composer and changed as before.

A test should pin down the balance and the keys: with all three states null, three groups with key 0 open and close after the scroller; with one state set, only that group has key 1. It should also invoke the dismiss action of each overlay and check that its own state becomes null while the other two keep their values. Whether the existing test support can record composer calls like that still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -89,8 +90,8 @@
     }
 
     public static void ToolsScreen(AlmanacViewModel viewModel, h81 composer, int changed) {
-        // Every startReplaceGroup in this method is closed by a matching composer.end(false); this
-        // outer group ends on the method's last line.
+        // This outer group ends on the method's last line; overlay opens and closes the groups of
+        // the three overlays.
         composer.startReplaceGroup(-1214724662);
         Context context = (Context) composer.consume(ca.b);
         Object remembered = composer.rememberedValue();
@@ -158,26 +159,14 @@
                                 .apply(m00.a, composer, 0));
             }
         });
-        SyncCallback selected = (SyncCallback) menuTool.getValue();
-        // Keys 0 and 1 give the menu's presence its own group; the two overlays below use the same
-        // pattern.
-        composer.startReplaceGroup(selected == null ? 0 : 1);
-        if (selected != null) {
-            // Dismissing sets menuTool to null, which removes the menu on the next composition.
-            MaterialViews.dropdownMenu(composer, true, (Function0) () -> {
-                menuTool.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, c92.a, colors.p, new PinMenuContent(pinnedKeys.contains(selected.key), pinnedKeys, pinnedText, selected, categories, replacing, menuTool, viewModel));
-        }
-        composer.end(false);
-        List clearing = (List) pinnedEdit.getValue();
-        composer.startReplaceGroup(clearing == null ? 0 : 1);
-        if (clearing != null) {
+        overlay(composer, menuTool, (value, dismiss) -> {
+            SyncCallback selected = (SyncCallback) value;
+            MaterialViews.dropdownMenu(composer, true, dismiss, c92.a, colors.p,
+                    new PinMenuContent(pinnedKeys.contains(selected.key), pinnedKeys, pinnedText, selected, categories, replacing, menuTool, viewModel));
+        });
+        overlay(composer, pinnedEdit, (value, cancel) -> {
             // "Clear" (ActionTask kind 21) hands the pinned keys to pinnedEdit: asked here, they are cleared.
-            Function0 cancel = () -> {
-                pinnedEdit.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            };
+            List clearing = (List) value;
             // Emptying pinnedText unpins every tool at once; the dialog then closes.
             Function0 clear = () -> {
                 pinnedText.setValue("");
@@ -197,21 +186,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0xF00);
-        }
-        composer.end(false);
-        SyncCallback waiting = (SyncCallback) replacing.getValue();
-        composer.startReplaceGroup(waiting == null ? 0 : 1);
+        });
         // Opens while a tool is waiting for a place; dismissing clears replacing.
-        if (waiting != null) {
-            MaterialViews.dropdownMenu(composer, true, (Function0) () -> {
-                replacing.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, c92.a, colors.p, (Function3) (scope, c, flags) -> {
+        overlay(composer, replacing, (value, dismiss) -> {
+            SyncCallback waiting = (SyncCallback) value;
+            MaterialViews.dropdownMenu(composer, true, dismiss, c92.a, colors.p, (Function3) (scope, c, flags) -> {
                 new ContentLambda5(pinnedKeys, tools, pinnedText, waiting, replacing, (byte) 9).invoke(c, 0);
                 return kotlin.Unit.INSTANCE;
             });
-        }
-        composer.end(false);
+        });
         // Closes the group opened at the top with -1214724662.
         composer.end(false);
     }
@@ -286,6 +269,23 @@
         composer.end(false);
     }
 
+    /**
+     * Draws one overlay while open holds a value. The value's presence keys a group of its own (0
+     * closed, 1 open), and content gets the value with an action that sets open back to null,
+     * which removes the overlay on the next composition.
+     */
+    private static void overlay(h81 composer, StateValue open, BiConsumer<Object, Function0> content) {
+        Object value = open.getValue();
+        composer.startReplaceGroup(value == null ? 0 : 1);
+        if (value != null) {
+            content.accept(value, () -> {
+                open.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.end(false);
+    }
+
     private static void icon(SyncCallback tool, h81 composer) {
         // The group opens and closes even when a tool has no icon, so the group structure stays
         // the same either way.
